A rewarded video placement that fails to load stays empty until someone calls show() again. That call fails, shows a toast and only then asks for a new video. Meanwhile every load error raises its own toast. Several quick show() calls while a load is still in flight each start another request for the same placement.

The placement should recover by itself. It should retry failed loads a limited number of times, waiting longer before each retry. It should never have two loads in flight at once. The user should see the load-failure toast only once automatic retries are used up.

Today the class starts one load in its constructor and loads again only in two cases: after onCloseAd, and from show() when it finds no controller with a cached ad. onErrorAd does not retry. It raises a toast with the SDK message, tells the listener through onAdLoadFails and logs the code, and its own comment says the next show() is what reloads. So if the constructor's preload fails, which is common with flaky networks or an empty fill, the placement stays empty. The first user who wants a video gets "暂时没有激励视频!" from show() even though there was plenty of time to fetch one.

The second problem is duplicate requests. reload() always builds fresh NGAVideoProperties and calls loadAd, whatever else is going on. After a close, reload() has nulled mController and started a load. A show() that arrives before onReadyAd takes the else branch and calls reload() again, which starts a second loadAd for the same placement. A user tapping the reward button a few times stacks as many requests, and each one can end in its own ready or error callback.

I want the load lifecycle to live in one private method, requestLoad(). The constructor, the public reload() and an automatic retry all go through it. It first destroys any existing controller, as reload() does now. Then it checks a volatile loading flag, and if a request is already outstanding it logs and returns instead of issuing another. Otherwise it sets the flag, records the start time and builds the properties and loadAd call exactly as before. onReadyAd and onErrorAd both clear the flag, since each marks the end of a request.

A plain boolean has a failure mode. If the SDK never answers a request, the flag would stay set forever and no later show() could start a load. To avoid a placement that is stuck for good, requestLoad() treats an outstanding request as stale once it is older than a fixed timeout of 60000 ms and issues a new one anyway. I use System.currentTimeMillis() for this, because it is standard and the file needs nothing finer.

For retries I use a Handler on the main looper and a single Runnable field that calls requestLoad(). onErrorAd schedules that runnable while retryCount is below MAX_RETRIES (5). The delay is BASE_RETRY_DELAY_MS (2000) shifted left by the current count, so the waits run 2000, 4000, 8000, 16000 and 32000 ms. I remove any pending copy of the runnable before posting, so two errors in a row cannot queue two retries. When the count reaches the limit, no retry is scheduled and the existing toast is shown. A user then sees one failure message for a placement that really cannot fill, instead of one per attempt. onAdLoadFails still reaches the listener on every error, so a caller that counts failures or updates a button state sees the same calls as today.

I considered putting the retry inside show(), for example trying the load a few times before reporting onAdShowFails. That would block or delay a user action for the sake of network conditions, and show() may be called from any thread, as its runOnUiThread comment shows. Scheduling from the error callback keeps show() non-blocking and lets the video be ready before anyone asks for it. I also considered retrying forever at a capped interval. On an ad network that returns no fill, that burns requests and battery for nothing, so a bounded count is the safer default.

The public reload() keeps its name and signature and stays the "start over" entry point. It cancels any pending retry, resets retryCount to 0 and calls requestLoad(). When show() finds nothing cached, an explicit user action therefore replaces a backed-off retry with an immediate attempt and a fresh retry budget. onCloseAd keeps calling reload(), so the load after a close also starts with a full budget. onReadyAd resets retryCount to 0 as well, so the budget applies per failure streak and not for the object's lifetime.

Walking through one example: the constructor's load fails twice and then succeeds. Today the first error shows a toast, tells the listener and starts no new load, so the second failure and the success never occur until show() is called. With the new lines, the first error schedules a retry in 2000 ms with retryCount at 1. The second error schedules one in 4000 ms with retryCount at 2. The third attempt calls onReadyAd, which clears loading and sets retryCount back to 0. No toast appears at all, only the existing "广告已就绪" on success.

A second example: the network is down entirely. The initial request and five retries all fail, which is six errors. The first five each schedule a retry and produce only onAdLoadFails plus the log line. The sixth finds retryCount equal to 5, schedules nothing and shows "广告加载失败： " followed by the SDK message, once. Today the same outage shows that toast once per request and makes only the single request, so the user sees one toast and no recovery.

For the double-tap case after a close: onCloseAd calls reload(), which starts a load and sets loading. A show() a moment later takes the else branch as before. It still calls onAdShowFails and shows its toast. Its reload() now finds loading set and younger than the timeout, so it logs "Load already in progress" and does not call loadAd again. The comment above that branch currently promises another load request, so it has to change to describe this. The comment in onErrorAd that says no retry is made becomes false and changes too. The class header gains a sentence about bounded retries.

One edge case is that onErrorAd may also fire for a playback failure while a controller exists and no load is in flight. The SDK callback does not distinguish the two, so that is probably possible. In that case the retry path destroys the controller in requestLoad() and fetches a new video. That matches what show() already does with a controller that has no cached ad, so I accept it. Another edge case is threading. show() may call reload() off the main thread while the callbacks probably arrive on the main thread. The flag is volatile, and the Handler is bound to the main looper regardless of which thread constructs the object, so posting and removing the runnable is safe from anywhere.

A test with a fake SDK should pin down four things. Consecutive errors schedule retries at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth error toasts and schedules nothing. A success resets the count, so a later failure streak gets the full five retries again. Two reload() calls before any callback produce exactly one loadAd. A request that is still outstanding after more than 60000 ms does not block a new one.

@@ -1,12 +1,16 @@
 /*
  * Wraps a rewarded video placement of the ad SDK. It preloads one video on construction, forwards
  * the SDK's events to an optional AdListener, and loads a fresh video after each close or failed
- * show. The stored app and placement ids let reload() build new properties each time, after it
- * releases any previous controller. show() plays only when a controller exists and reports a
+ * show. Failed loads are retried automatically a bounded number of times with a growing delay,
+ * and only one load request is kept in flight at a time. The stored app and placement ids let
+ * each load build new properties, after releasing any previous controller. show() plays only
+ * when a controller exists and reports a
  * cached ad; otherwise it signals a show failure, tells the user with a toast and reloads.
  */
 package com.support.module.uc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,13 +40,36 @@
     private String appId;
     private String placeId;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * A request older than this is treated as lost, so a silent SDK cannot block loading forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * True while a loadAd request is outstanding, so that repeated show() calls do not stack
+     * several requests for the same placement.
+     */
+    private volatile boolean loading = false;
+    private volatile long loadStartedAt = 0;
+    /**
+     * Automatic retries made since the last successful load or explicit reload().
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     public UCVideoAd(String appId, String placeId) {
         SdkLog.log("Preload VideoAd: " + placeId);
         this.appId = appId;
         this.placeId = placeId;
-        properties = new NGAVideoProperties(SdkEnv.getActivity(), appId, placeId);
-        properties.setListener(this);
-        NGASDKFactory.getNGASDK().loadAd(properties);
+        requestLoad();
     }
 
     public void setListener(AdListener listener) {
@@ -95,20 +122,47 @@
     @Override
     public void onErrorAd(int errorCode, String message) {
         Log.w(TAG, "onErrorAd()");
-        // A toast with the SDK's message appears for every load error. No retry is made here; the
-        // next show() reloads.
-        AndroidSdk.toast("广告加载失败： " + message);
+        loading = false;
+        // The listener hears of every failed attempt. A retry is scheduled with a doubling delay
+        // until MAX_RETRIES is reached; only then is the user shown a toast with the SDK's message.
         if (listener != null) {
             listener.onAdLoadFails();
         }
         Log.d(TAG, "Error loading ad, code: " + errorCode + ", message: " + message);
-    }
-
+        if (retryCount < MAX_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "Retrying load of " + placeId + " in " + delay + "ms (attempt "
+                    + retryCount + "/" + MAX_RETRIES + ")");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            AndroidSdk.toast("广告加载失败： " + message);
+        }
+    }
+
+    /**
+     * Starts over: cancels any pending automatic retry, restores the full retry budget and
+     * requests a new video unless a request is already in flight.
+     */
     public void reload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (mController != null) {
             mController.destroyAd(); //release the previous ad
             mController = null;
         }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "Load already in progress: " + placeId);
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         properties = new NGAVideoProperties(SdkEnv.getActivity(), appId, placeId);
         properties.setListener(this);
         NGASDKFactory.getNGASDK().loadAd(properties);
@@ -117,6 +171,8 @@
     @Override
     public <T extends NGAdController> void onReadyAd(T controller) {
         Log.w(TAG, "onReadyAd");
+        loading = false;
+        retryCount = 0;
         AndroidSdk.toast("广告已就绪");
         mController = (NGAVideoController) controller;
         if (listener != null) {
@@ -127,7 +183,8 @@
     public void show() {
         Log.w(TAG, "show");
         // Example: after a close, reload() nulls the controller, so a show() before the next
-        // onReadyAd takes the else branch and requests another load.
+        // onReadyAd takes the else branch; the load started by the close is still in flight, so
+        // no second request is made.
         if (mController != null && mController.hasCacheAd() ) {
             mController.showAd();
         } else {
@@ -143,7 +200,7 @@
                 }
             });
             // reload() also destroys a controller that exists but has no cached ad before it
-            // requests a new one.
+            // requests a new one, and replaces any pending retry with an immediate attempt.
             reload(); //reload again
         }
     }
